The navigation checks in the shared test base are weaker than they look. `opens()` only compares classes of screens. When the tap starts on a symbol detail, the "detail opened" check already passes before anything happens. The "back returned" check also passes if back leaves any detail showing. `opens()` and `myBarchart()` also check the screen right after the tap, back or launch, with none of the 5 s grace that `start()` gives the tutorial. A failing `myBarchart()` ends in a bare ClassCastException. The checks should follow the actual screen instances, wait as `start()` does, and name what showed instead.

The base class has three places where a test's outcome depends on which activity is in front. `start()` waits for the tutorial. `myBarchart()` casts whatever the launch produced to `MyBarchartActivity`. `opens()` taps a row, expects a symbol detail and goes back. Only `start()` treats the screen change as something that can take time. It polls `h.current()` in 100 ms steps up to 5000 ms and then asserts with `String.valueOf(h.current())` as the message, so a failure says what showed instead. The other two look once.

`opens()` has a deeper problem. It keeps `before = h.current().getClass()`. After the tap it asserts `h.current() instanceof WatchDetailActivity`. After `h.back()` it asserts `assertEquals(before, h.current().getClass())`. Both checks are about kinds of screen, not about screens. That is harmless when the tap starts on a list, but the helper is meant for any screen with symbol rows, and a symbol detail is one of them.

Take a tap made on a detail, D1, which should open a second detail, D2. Suppose the tap does nothing. Under the present lines the instanceof check passes, because D1 is already a `WatchDetailActivity`. `h.waitFor(symbol)` probably passes too if the row itself shows the symbol text. Now suppose the tap works but back does not close D2. Then `before` is `WatchDetailActivity.class` and so is the current class, and `assertEquals` passes. Neither outcome is what the helper's own comment promises, "goes back to the screen of the tap".

The fix is to keep the screen object itself. Before the tap I hold `Object before = h.current()`. The detail I then wait for must be a `WatchDetailActivity` and must not be `before`. After back, the screen must be `before` again, checked with `assertSame`. In the D1 example, a tap that does nothing now fails, because the current screen stays D1 and is excluded. A back that leaves D2 showing fails, because D2 is not D1. For a tap from the favorites list, the detail is a new instance anyway and back resumes the list instance, so the stricter check asks for what those tests already get. That holds if going back resumes the earlier activity rather than recreating it, which is what an activity stack normally does and probably what `h.back()` drives. That still has to be checked against the futures and forex section tests, which call `opens` from list screens.

I considered comparing classes and also checking that the class changed, but that would reject the D1 to D2 case outright. Comparing identities handles both cases with one rule.

For the waiting, I pull the loop out of `start()` into a private helper. It polls in the same 100 ms steps up to the same 5000 ms until the current screen is an instance of a given class and is not a given excluded screen. It asserts with the same `String.valueOf(h.current())` message and returns the screen it found. `start()` passes `TutorialsActivity.class` and no excluded screen, so it behaves exactly as before, and its comment about the 5 s and the message stays true. `opens()` passes `WatchDetailActivity.class` and `before`. `myBarchart()` passes `MyBarchartActivity.class` and casts the returned screen. If the launch lands elsewhere, the failure now names that activity instead of throwing a ClassCastException from the cast.

The instanceof test uses `kind.isInstance`, which is false for null. If `h.current()` has nothing in front for a moment, the loop simply keeps waiting. With no excluded screen the identity part compares against null, which a found instance never equals, so the condition reduces to the kind alone.

Back needs a different condition: wait while the detail that was opened is still current. I write that as its own short loop in `opens()` with the same steps and limit. A second helper or a lambda would only save three lines, and it would put functional interfaces into a file that has none. Once the detail has gone, or 5000 ms have passed, `assertSame` with the current screen's `String.valueOf` as message decides. A back that never leaves the detail now fails after the wait, with the detail named in the message.

The imports follow from this. `assertEquals` was used only in `opens()` and is no longer needed. `assertSame` comes in beside `assertTrue`. Nothing else is imported, and `AppHost` is used only through `current()` and `waitIdle(int)`, exactly as the file already calls them. I hold screens as `Object` because that is all the checks need and the cast in `myBarchart()` works from it.

Callers see no signature change. `start()`, `home()`, `myBarchart(Fragment)`, `menu()` and `opens()` keep their names, parameters and return types. `opens(h, "Crude Oil WTI", "CLM24")` and the forex call with `"^USDJPY"` still tap the quoted text and wait for the symbol. They now also wait up to 5 s for the detail and for the return. `myBarchart(new AlertFragment())` still commits the fragment into `frmMyBarchart` and idles 500 ms afterwards. The comment in `opens()` that explained keeping the class is rewritten, because it would otherwise describe a check that no longer exists.

A test of the base class itself would pin down two things. First, `opens` from a detail to a related symbol fails when the tap is swallowed. Second, it fails when back leaves the second detail up. On the existing section tests, every `opens` call should keep passing, because from a list both the new detail instance and the return to the same list instance hold.

@@ -7,7 +7,7 @@
  */
 package com.lorviro.app.host;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,10 +77,7 @@
 		AppHost h = AppHost.launch();
 		// Waits up to 5 s for the tutorial. The assertion message names whatever activity showed
 		// instead.
-		for (int t = 0; !(h.current() instanceof TutorialsActivity) && t < 5000; t += 100) {
-			h.waitIdle(100);
-		}
-		assertTrue(String.valueOf(h.current()), h.current() instanceof TutorialsActivity);
+		await(h, TutorialsActivity.class, null);
 		h.tap("imgClose");
 		return h;
 	}
@@ -95,7 +92,10 @@
 	/** My Barchart with the fragment put in its frmMyBarchart, as the old My Barchart screen did. */
 	protected static AppHost myBarchart(Fragment f) {
 		AppHost h = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyBarchartActivity.class));
-		((MyBarchartActivity) h.current()).getSupportFragmentManager().beginTransaction().replace(R.id.frmMyBarchart, f).commit();
+		// Waits for My Barchart as start() waits for the tutorial, so a launch that lands elsewhere
+		// fails naming that activity rather than on the cast.
+		MyBarchartActivity a = (MyBarchartActivity) await(h, MyBarchartActivity.class, null);
+		a.getSupportFragmentManager().beginTransaction().replace(R.id.frmMyBarchart, f).commit();
 		h.waitIdle(500);
 		return h;
 	}
@@ -130,13 +130,37 @@
 
 	/** Taps the text and checks the symbol detail opened for that symbol, then goes back to the screen of the tap. */
 	protected static void opens(AppHost h, String text, String symbol) {
-		// Records the screen's class so that back can be checked to return to the same kind of
-		// screen.
-		Class<?> before = h.current().getClass();
+		// Keeps the screen itself, not its class: a row tapped on a symbol detail opens another
+		// symbol detail, which a check of the class alone cannot tell from no move at all, and
+		// back must return to this very screen.
+		Object before = h.current();
 		h.tap("\"" + text + "\"");
-		assertTrue(h.current() instanceof WatchDetailActivity);
+		Object detail = await(h, WatchDetailActivity.class, before);
 		h.waitFor(symbol);
 		h.back();
-		assertEquals(before, h.current().getClass());
+		// Waits up to 5 s for the detail to go, as await does for a screen to come.
+		for (int t = 0; h.current() == detail && t < 5000; t += 100) {
+			h.waitIdle(100);
+		}
+		assertSame(String.valueOf(h.current()), before, h.current());
+	}
+
+	/**
+	 * Waits up to 5 s, in steps of 100 ms, until the screen shown is of the kind and is not the
+	 * screen excluded (null excludes none), and returns it. The assertion message names whatever
+	 * activity showed instead.
+	 */
+	private static Object await(AppHost h, Class<?> kind, Object excluded) {
+		for (int t = 0; !shows(h, kind, excluded) && t < 5000; t += 100) {
+			h.waitIdle(100);
+		}
+		assertTrue(String.valueOf(h.current()), shows(h, kind, excluded));
+		return h.current();
+	}
+
+	/** Whether the screen shown is of the kind and is not the screen excluded. */
+	private static boolean shows(AppHost h, Class<?> kind, Object excluded) {
+		Object current = h.current();
+		return kind.isInstance(current) && current != excluded;
 	}
 }
